When a sales report draft cannot be saved because storage is short, the effect that opens the warning dialog reports only how much space is left. The screen cannot say how much the user must free, or readily tell whether any saved drafts exist to delete. Let the effect optionally carry the amount needed and answer both questions. Code that raises it today must keep working unchanged.

`ShowShortMemoryDialog` holds a task id, two counts of saved drafts and `availableSpace`. That describes the situation but gives the user little to act on. A remaining amount only means something next to the amount that is needed, and the effect has no place for that second number. The two counts do imply whether there is anything to delete, but whoever renders the dialog has to combine them itself.

I want the payload to accept the needed amount and the effect to answer the two questions the dialog naturally raises. `requiredSpace` goes last with a null default, because the save-as-draft flow already constructs this effect and must compile and behave as it does now. Null means the amount is not known, which is more honest than zero, since zero would read as nothing being needed. A separate effect for the known-amount case is the other option, but the interface is sealed and the activity branches over its variants, so a new variant could force a change there for what is really the same dialog.

The shortfall and the presence of drafts become computed properties in the class body, not constructor parameters. An emitter then cannot pass a shortfall that contradicts the two amounts, and equality still rests on the payload alone. For the drafts I check each count separately and do not offer a total, because the names do not settle whether a draft could be counted in both. A yes or no answer is right either way.

Take 3 draft submissions, 2 draft task reports and 20 units available. Today the effect carries just those numbers. With `requiredSpace` set to 50, `missingSpace` gives 30 and `hasSavedDrafts` gives true. If 50 units are available against 50 required, the shortfall is 0, and with 80 available it is also 0, because a negative shortfall would be nonsense in a dialog. An emitter that omits the new argument gets null for `missingSpace`, so the dialog can keep its general wording. With both counts at 0, `hasSavedDrafts` is false and suggesting deletion would be pointless. The unit of `availableSpace` is not stated in its declaration, so the comment only demands that both amounts share one; what the emitter measures in still has to be checked before it supplies the new value.

The generated `toString` will include the extra field, which matters only if something compares that text. The header comment should also mention that variants may expose derived values, since it currently speaks only of carried ones. Tests should pin the null, positive, equal and surplus cases of the shortfall, and the draft check with neither count, only the first, and only the second above zero. Having the emitter supply the amount and the dialog display it is follow-up work outside this type.

@@ -2,7 +2,8 @@
  * Defines the closed set of effects for the sales report additional-questions screen, each either
  * a data class carrying the values that effect needs or a payload-free object. Being sealed, any
  * exhaustive `when` over it must handle every variant, so adding one forces each such consumer to
- * be updated.
+ * be updated. A variant may also expose values derived from its payload. Those are computed on each
+ * read and take no part in equality.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.additional_questions
 
@@ -60,14 +61,31 @@
     ): SalesReportAdditionalQuestionsEffect
 
     /**
-     * `availableSpace` is a Long while the two draft counts are Ints.
+     * `availableSpace` is a Long while the two draft counts are Ints. `requiredSpace` must be in the
+     * same unit as `availableSpace`, and is null when the amount needed is not known.
      */
     data class ShowShortMemoryDialog(
         val taskId: Int,
         val currentSavedDraftSubmission: Int,
         val currentSavedDraftTaskReport: Int,
-        val availableSpace: Long
-    ): SalesReportAdditionalQuestionsEffect
+        val availableSpace: Long,
+        val requiredSpace: Long? = null
+    ): SalesReportAdditionalQuestionsEffect {
+        /**
+         * Space the user still has to free, in the unit of `availableSpace`. Null when
+         * `requiredSpace` is not known, and zero when the available space already suffices.
+         */
+        val missingSpace: Long?
+            get() = requiredSpace?.let { required ->
+                (required - availableSpace).coerceAtLeast(0L)
+            }
+
+        /**
+         * False when there is no saved draft of either kind, so deleting drafts cannot free space.
+         */
+        val hasSavedDrafts: Boolean
+            get() = currentSavedDraftSubmission > 0 || currentSavedDraftTaskReport > 0
+    }
 
     object ShowSuccessDeleteDraftDialog: SalesReportAdditionalQuestionsEffect
 
